Rows whose list entry is null are left as they are when bound. Because RecyclerView reuses row views, such a row can keep showing another record's name, content and date, and tapping it opens that other record. Null entries should show an empty, inert row.

onBindViewHolder only does anything when `data` is non-null and `data.get(position)` is non-null. For a null entry it returns without touching the holder, as its comment says. That would be harmless if every holder were fresh, but RecyclerView hands back holders that were bound earlier. Such a holder still carries the texts of its previous entry and the click listener that captured that entry as `item`. So a null entry on a reused holder is not truly blank. It shows a stale record, and tapping it starts HealthDetailActivity with "data" set to that stale record in MODE_GUIDE. The user can land on the wrong consultation.

Here is an example. A holder first binds entry A at position 0, with name "A", its content and its date. After scrolling it is reused for position 5, whose entry is null. Today it still reads "A", and a tap opens A's detail. With the fix the three texts are empty and a tap does nothing.

I want the null case to reset the row explicitly. It gets an else branch on the existing condition, which calls a small private helper. The helper sets nameView, contentView and dateView to empty text and passes null to setOnClickListener on itemLayout. I keep it as a separate method so the reset sits next to the binding it undoes, and so it is clearly the counterpart of the non-null path. I considered skipping null entries in getItemCount or filtering them in setData. I rejected both: the adapter holds the caller's list by reference, and HealthActivity reads getItemCount to decide whether the empty view shows. Changing the count would change what that caller sees.

Nothing changes for non-null entries: they bind the same texts and the same click intent as before. The comment above the condition is now false, so I rewrite it to explain why null rows get cleared. A test should bind a holder to a real entry, then bind the same holder to a null entry. It should check that all three texts are empty and that clicking itemLayout starts no activity.

@@ -41,8 +41,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HealthConsultItemHolder healthConsultItemHolder = (HealthConsultItemHolder) holder;
-        // Rows whose entry is null are not bound at all: no text is set and no listener is
-        // attached.
+        // Rows whose entry is null are cleared: a recycled holder would otherwise keep the text
+        // and the click target of the entry it showed before.
         if (data != null && data.get(position) != null) {
             final HealthList.Data item = data.get(position);
             healthConsultItemHolder.nameView.setText(item.commodityName);
@@ -59,6 +59,8 @@
                             putExtra("data", item));
                 }
             });
+        } else {
+            clearRow(healthConsultItemHolder);
         }
     }
 
@@ -74,4 +76,15 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Empties the texts of a row and drops its click listener, so it neither shows nor opens a
+     * stale entry.
+     */
+    private void clearRow(HealthConsultItemHolder holder) {
+        holder.nameView.setText("");
+        holder.contentView.setText("");
+        holder.dateView.setText("");
+        holder.itemLayout.setOnClickListener(null);
+    }
 }
